The creation code of the floating delete pop-up is hard to follow. One method sizes and places the window, reads the status bar height through reflection, and wires both buttons. The left and right button set-up are near copies of each other, and the argument keys "location" and "offsetY" are written out twice, so the saving and restoring sides could drift apart. I want this split into readable, single-purpose pieces with one shared path for both buttons and one source for the argument keys. Placement, restore and click behaviour must stay exactly as they are.

Today onCreateView does three separate jobs in one body. It inflates the layout. It reaches into the dialog's window and sets width, height, x, y, dim amount, gravity, flags and background. Then it looks up the two TextViews and wires each one. Inside the window part sits a try/catch that reads the platform's status_bar_height dimension through reflection. Its result lives in a local, statusBarHeight, that starts at 0 and is overwritten only when the lookup succeeds. That nesting puts the reflection four levels deep, inside two null checks, and the real placement formula is buried below it.

The two button blocks are the clearest duplication. Each checks whether its text is non-null, sets the text, and installs a click lambda. The lambda checks whether the matching listener field is non-null and, if so, calls dismiss() and then the listener's single method. The only differences are the TextView, the text field, the listener field and the method name. If one side ever gets a fix, such as a change in how the click dismisses, the other side can be missed.

The third weakness is small but real. The constructor stores location and offsetY under the literal keys "location" and "offsetY", and onCreate reads them back with the same literals typed again. A typo on either side would compile fine and silently break restore after the system re-creates the fragment. The keys themselves must not change, because a saved state bundle from before the change may still carry them. So I keep the same string values and only give them one name each, as private constants next to the fields they belong to.

For the window, I move everything that runs once mWindow is known to be non-null into a private method that takes the Window. onCreateView keeps the getDialog() check, the requestWindowFeature call and the null check on the window, then makes one call. I pull the reflection lookup out again into its own method that returns the height in pixels, or 0 when anything throws. The stack trace is still printed as before. Returning 0 from the catch replaces the "stays 0" local and says the same thing more directly. I keep the Chinese comment on the lookup, and I rewrite the English one so it describes a return value instead of a local that stays at 0.

Inside the window method I keep the statement order. The status bar height is read first into a local, then x, y, dim amount and gravity are set, the dim flag is cleared, and the attributes and background are applied. The reflection has no side effect beyond printing on failure, so calling it inline in the y expression would also be safe. Keeping it as a local before params.x still keeps the sequence identical and the formula readable. The formula itself stays character for character: (int) (location[1] - statusBarHeight - getResources().getDimension(R.dimen.dp_50)) - offsetY. I keep the worked example in its comment too.

With the example from that comment, an anchor y of 800, a status bar of 63 px, dp_50 resolving to 150 px and offsetY 20 give (int)(800 - 63 - 150) - 20 = 567. This holds before and after, because the same operands reach the same expression. If the reflection fails, the current code leaves statusBarHeight at 0 and computes (int)(800 - 0 - 150) - 20 = 630. The new method returns 0 from its catch, so it also gives 630.

For the buttons I considered a helper that takes the listener object directly and captures it when the view is built. That would change behaviour in a subtle way. Today the lambda reads mOnLeftButtonClickListener at click time, so a listener set after onCreateView still takes effect, and clearing it makes the click a no-op. The setters' doc says they should run before the view is created, but I do not want to quietly narrow what works now. So the shared path must still read the field when the click happens.

I split the button work into two small pieces. The first binds a button: if the text is null it returns and leaves the layout text and the absent click handler alone. Otherwise it sets the text and installs the given View.OnClickListener. The second is a click step that takes the listener as an Object plus a Runnable. When the listener is non-null it calls dismiss() and then runs the Runnable. When it is null it does nothing, not even close the pop-up. The listeners have different interface types with different method names, so they cannot be unified without touching their public names. Object for the null check plus a Runnable for the call avoids any new public type and leaves both interfaces as they are.

At the call site each button becomes one bindButton call. Its click lambda passes the current field value and a Runnable that calls the field's method. Both are read inside the click lambda, so they are evaluated at click time, as today. The Runnable reads the field a second time when it runs, which matches the current lambda, where the null check and the call are also two separate field reads. Nothing between them, just dismiss(), touches the listener fields.

Take the left button with leftText set to "Cancel" and no left listener. Under the current lines the button shows "Cancel", and a tap enters the lambda, finds a null listener and does nothing. Under the new lines bindButton sets "Cancel" and installs a lambda. That lambda calls the click step with a null listener, which returns without dismissing. The result is the same. With a listener set, both versions dismiss first and then call onLeftButtonClick. With rightText null, neither version touches the right button.

Callers are unaffected. DialogHelp builds the dialog with the two-argument constructor, then chains setLeftText, setRightText and both listener setters, passing lambdas and instances of the nested listener interfaces. None of those signatures, return types or interface names change. The drawable and visibility handling at the end of onCreateView stays as it is, since it is already single-purpose.

Nothing else has to change. No new imports are needed, because Window, WindowManager, View, TextView, Gravity, Color and ColorDrawable are already imported, and Runnable is in java.lang. The layout file, the dimension resource and the argument keys in saved bundles are untouched. The comment on the button wiring, which says a button gets text and a handler only if its text was set, remains true and stays above the calls. The comment on the no-listener case moves with the logic into the click step's doc.

A test should pin down three things. The first is the computed params.y for a known anchor, offset and resource setup, including the fallback when the status bar lookup yields 0. The second is that after a simulated re-creation through the no-arg constructor with a saved state, onCreate recovers location and offsetY from the arguments under the unchanged keys. The third is the click contract: with text but no listener a tap leaves the dialog showing, with a listener it is dismissed before the callback runs, and with null text the layout's own text is kept.

One edge case is worth noting. If onCreate runs with a saved state but the arguments lack "location", getIntArray returns null and location[1] would throw. That holds today as well. This refactor does not touch that path, because restoring is outside its purpose.

@@ -47,6 +47,8 @@
      */
     int[] location;
     int offsetY;
+    private static final String ARG_LOCATION = "location";
+    private static final String ARG_OFFSET_Y = "offsetY";
 
     public SuspendedDeletionDialog() {
 
@@ -56,8 +58,8 @@
         this.location = location;
         this.offsetY = offsetY;
         Bundle args = new Bundle();
-        args.putIntArray("location", location);
-        args.putInt("offsetY", offsetY);
+        args.putIntArray(ARG_LOCATION, location);
+        args.putInt(ARG_OFFSET_Y, offsetY);
         setArguments(args);
     }
 
@@ -67,8 +69,8 @@
         if (savedInstanceState != null) {
             // Only location and offsetY come back from arguments; texts, icon and listeners set
             // through the chained setters are not restored.
-            location = requireArguments().getIntArray("location");
-            offsetY = requireArguments().getInt("offsetY");
+            location = requireArguments().getIntArray(ARG_LOCATION);
+            offsetY = requireArguments().getInt(ARG_OFFSET_Y);
         }
     }
 
@@ -79,61 +81,17 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             Window mWindow = getDialog().getWindow();
             if (mWindow != null) {
-                mWindow.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams params = mWindow.getAttributes();
-                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // If the lookup below fails, this stays 0 and no status bar height is subtracted.
-                int statusBarHeight = 0;
-                // 通过反射读取系统状态栏高度
-                try {
-                    // Reads the platform's internal status_bar_height dimension id through
-                    // reflection, then converts it to pixels with this app's resources.
-                    Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                    Object object = clazz.newInstance();
-                    int statusBarHeightResId = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-                    statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightResId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                params.x = 50;
-                // Turns the anchor's screen y into an offset from the top that Gravity.TOP uses,
-                // then moves the pop-up up by dp_50 and then by offsetY. Example: anchor y 800,
-                // status bar 63 px, dp_50 150 px and offsetY 20 give (int)(800 - 63 - 150) - 20 =
-                // 567.
-                params.y = (int) (location[1] - statusBarHeight - getResources().getDimension(R.dimen.dp_50)) - offsetY;
-                params.dimAmount = 0.0f;
-                params.gravity = Gravity.TOP;
-                // Clearing the dim flag together with dimAmount 0 keeps the screen behind fully
-                // visible.
-                mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mWindow.setAttributes(params);
-                mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                applyFloatingLayout(mWindow);
             }
         }
         btnLeft = view.findViewById(R.id.left_text);
         btnRight = view.findViewById(R.id.right_text);
         // A button gets text and a handler only if its text was set; otherwise it keeps the
         // layout's text and does nothing on click.
-        if (leftText != null) {
-            btnLeft.setText(leftText);
-            btnLeft.setOnClickListener(v -> {
-                // Without a listener the click does nothing, not even close the pop-up.
-                if (mOnLeftButtonClickListener != null) {
-                    dismiss();
-                    mOnLeftButtonClickListener.onLeftButtonClick();
-                }
-            });
-        }
-        if (rightText != null) {
-            btnRight.setText(rightText);
-            btnRight.setOnClickListener(v -> {
-                if (mOnRightButtonClickListener != null) {
-                    dismiss();
-                    mOnRightButtonClickListener.onRightButtonClick();
-                }
-            });
-        }
+        bindButton(btnLeft, leftText, v -> dismissThenRun(mOnLeftButtonClickListener,
+                () -> mOnLeftButtonClickListener.onLeftButtonClick()));
+        bindButton(btnRight, rightText, v -> dismissThenRun(mOnRightButtonClickListener,
+                () -> mOnRightButtonClickListener.onRightButtonClick()));
         if (drawId != -1) {
             btnLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(drawId, 0, 0, 0);
         }
@@ -142,6 +100,73 @@
     }
 
     /**
+     * Sizes the window to its content, places it above the anchor and keeps the screen behind it
+     * undimmed and visible through a transparent background.
+     */
+    private void applyFloatingLayout(Window mWindow) {
+        mWindow.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        int statusBarHeight = readStatusBarHeight();
+        params.x = 50;
+        // Turns the anchor's screen y into an offset from the top that Gravity.TOP uses,
+        // then moves the pop-up up by dp_50 and then by offsetY. Example: anchor y 800,
+        // status bar 63 px, dp_50 150 px and offsetY 20 give (int)(800 - 63 - 150) - 20 =
+        // 567.
+        params.y = (int) (location[1] - statusBarHeight - getResources().getDimension(R.dimen.dp_50)) - offsetY;
+        params.dimAmount = 0.0f;
+        params.gravity = Gravity.TOP;
+        // Clearing the dim flag together with dimAmount 0 keeps the screen behind fully
+        // visible.
+        mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mWindow.setAttributes(params);
+        mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Returns the system status bar height in pixels, or 0 if the lookup fails, in which case no
+     * status bar height is subtracted.
+     */
+    private int readStatusBarHeight() {
+        // 通过反射读取系统状态栏高度
+        try {
+            // Reads the platform's internal status_bar_height dimension id through
+            // reflection, then converts it to pixels with this app's resources.
+            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+            Object object = clazz.newInstance();
+            int statusBarHeightResId = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
+            return getResources().getDimensionPixelSize(statusBarHeightResId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the button its text and click handler only when text is set; otherwise the button
+     * keeps the layout's text and does nothing on click.
+     */
+    private void bindButton(TextView button, String text, View.OnClickListener onClick) {
+        if (text == null) {
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(onClick);
+    }
+
+    /**
+     * Closes the pop-up and then runs the action, but only when the listener behind it is set.
+     * Without a listener the click does nothing, not even close the pop-up.
+     */
+    private void dismissThenRun(Object listener, Runnable action) {
+        if (listener != null) {
+            dismiss();
+            action.run();
+        }
+    }
+
+    /**
      * All setters return this for chaining, and their values are read only in onCreateView, so
      * they need to run before the view is created.
      */
